The rules for which fields of DeviceStatus are required and which are optional are hard to read and easy to get wrong. The equality check is one deeply nested condition phrased as mismatches, and the builder repeats the same null handling and message wording for every required field, both when a value is set and when the struct is built. Please simplify this so each rule is stated once and each field takes a line or two. Behaviour must stay exactly as it is: same equality results, same exception types, message texts and order of checks.

The equality method works, but I have to count brackets to trust it. It starts with a flag called z set to true, compares ten fields inside one if whose clauses are each true on a mismatch, and sets z to false when any of them fires. Every clause nests inside the previous one, so the condition ends in a long run of closing parentheses. Adding or reordering a field means rebalancing that whole tail.

The clauses also come in two flavours that are hard to tell apart at a glance. The five required fields use "references differ and not equals". The five optional ones use "references differ and either this side is null or not equals". That difference is the only real information in the condition, and it is buried in the repetition. The two local variables for the accelerometer flag make the first clause look special when it follows the same rule as the next four.

The builder has the same problem in another form. Each of the five required setters opens with its own null test and its own NullPointerException, whose text differs only in the field name. The build method then walks the same five fields in an if/else chain, each with an IllegalStateException that again differs only in the name. The last step of that chain is inverted: it tests for not null, returns from the middle, and throws in the final else.

None of this is a bug today. The cost is in maintenance: the sentence "Required field '...' cannot be null" is spelled out five times and "Required field '...' is missing" another five, so a wording slip in one of them would be easy to miss. I want each rule to live in one place and each field to contribute only its name and value.

For equality I turn the logic around and return a conjunction of matches. A mismatch of the form "a != b and not a.equals(b)" negates to "a == b or a.equals(b)", and the or-chain of mismatches becomes an and-chain of matches. For the optional fields, the negation is "a == b, or a is non-null and a.equals(b)", which is exactly what Objects.equals from java.util computes. That is why the file gains one import and no home-made null-safe comparison.

It is tempting to use Objects.equals for all ten fields and have a perfectly uniform list. I decide against it because it would quietly alter an edge case. If an instance ever held null in a required field and was compared with one holding a value there, the present clause dereferences the null and throws a NullPointerException, whereas Objects.equals would return false. Keeping the reference-then-equals form for the required five preserves that, and it also keeps the required/optional split visible in the code.

The explicit test for a null argument can go. The instanceof check right after it is already false for null, so comparing with null still returns false. The early return for the same reference stays, since it is cheap and clear. With the flag gone, the result of the comparison is simply returned.

Take two instances that agree everywhere except that isDeviceOverheated is null on the first and set on the second. Under the present lines the five required clauses are all false, then the overheated clause finds different references and a null on this side, so it is true, z becomes false and the method returns false. Under the new lines the five required matches hold, Objects.equals receives null and a value and gives false, and the conjunction returns false. With both sides null, the old clause is false and the new call is true, so comparison moves on to the next field either way.

For the builder I add two small private static helpers. One takes a value and a field name, throws the NullPointerException if the value is null, and otherwise returns the value, so a setter can check and assign in one statement. The other is used by build and throws the IllegalStateException when a field was never filled. I keep them separate instead of passing in a flag or an exception, because the two situations differ in both exception type and wording, and a combined helper would be harder to read than either one.

Objects.requireNonNull would cover the setters as well, but each call would then have to carry the full message, which leaves the repeated sentence where it is. It could not serve build at all, because build throws IllegalStateException. The local helpers compose the text around the field name, so every message comes out character for character as it does now.

Order matters in build. The comment above the chain promises a fixed order and that only the first missing field is reported. Five consecutive helper calls in the same sequence keep that promise, because the first one that throws ends the method. With the gyroscope flag and the disk state both unset and the accelerometer flag present, the present chain passes the first test and throws "Required field 'is_gyroscope_available' is missing"; the new lines pass the first call and throw the same text from the second, never reaching the disk state. The comment stays true as written.

In the setters, the argument is evaluated before the assignment happens, so a rejected null leaves the previously stored value in place, just as the throw before the assignment does today. Calling setLowDiskSpaceState with null gives a NullPointerException saying "Required field 'low_disk_space_state' cannot be null" before and after. The only difference is one extra stack frame for the helper, which I do not expect anything to depend on.

Callers need no adjustment. StatusUpdateEvent compares its deviceStatus by reference and then with equals, and gets the same answer for every pair. DeviceStatusAdapter works with DeviceStatusBuilder by its existing name, and no public signature on the builder moves. The adapter probably fills the builder through these setters and finishes with build, so keeping the exception types intact matters for malformed input too. Nothing about what is written to or read from the protocol is involved.

Tests should pin behaviour, not structure. For equality, I would start from two equal instances and vary one field at a time, and for each optional field cover null against null, null against a value and a value against null, plus comparison with null and with an unrelated type. For the builder, each required setter should be given null with the exact message asserted, and build should be called with each required field missing in turn. One case with two fields missing should confirm that the earlier one is named.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceStatus implements Struct {
 
@@ -88,51 +89,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof DeviceStatus)) {
             return false;
         }
-        // Each clause is true on a mismatch. Required fields are compared by reference first and
-        // then by equals. Optional fields also count a null on this side as a mismatch when the
-        // references differ, while both null count as equal. For example, two instances that
-        // differ only in isDeviceOverheated being null on one side and set on the other are
-        // unequal.
+        // Required fields are compared by reference first and then by equals. Optional fields may
+        // be null: two nulls count as equal, a null against a value does not. For example, two
+        // instances that differ only in isDeviceOverheated being null on one side and set on the
+        // other are unequal.
         DeviceStatus other = (DeviceStatus) obj;
-        ThriftBool thriftBool = this.isAccelerometerAvailable;
-        ThriftBool thriftBool2 = other.isAccelerometerAvailable;
-        if ((thriftBool != thriftBool2 && !thriftBool.equals(thriftBool2))
-                || ((this.isGyroscopeAvailable != other.isGyroscopeAvailable
-                && !this.isGyroscopeAvailable.equals(other.isGyroscopeAvailable))
-                || ((this.isDevicePowerSavingModeEnabled != other.isDevicePowerSavingModeEnabled
-                && !this.isDevicePowerSavingModeEnabled.equals(other.isDevicePowerSavingModeEnabled))
-                || ((lowBatteryLevelState != other.lowBatteryLevelState && !lowBatteryLevelState.equals(
-                other.lowBatteryLevelState))
-                || ((lowDiskSpaceState != other.lowDiskSpaceState && !lowDiskSpaceState.equals(
-                other.lowDiskSpaceState))
-                || ((this.isDeviceOverheated != other.isDeviceOverheated
-                && (this.isDeviceOverheated == null || !this.isDeviceOverheated.equals(other.isDeviceOverheated)))
-                || ((this.enabledAndroidLocationProviders != other.enabledAndroidLocationProviders
-                && (this.enabledAndroidLocationProviders == null || !this.enabledAndroidLocationProviders.equals(
-                other.enabledAndroidLocationProviders)))
-                || ((this.isAirplaneModeEnabled != other.isAirplaneModeEnabled
-                && (this.isAirplaneModeEnabled == null || !this.isAirplaneModeEnabled.equals(
-                other.isAirplaneModeEnabled)))
-                || ((this.isGooglePlayServicesAvailable != other.isGooglePlayServicesAvailable
-                && (this.isGooglePlayServicesAvailable == null || !this.isGooglePlayServicesAvailable.equals(
-                other.isGooglePlayServicesAvailable)))
-                || (this.isCellularServiceAvailable != other.isCellularServiceAvailable
-                && (this.isCellularServiceAvailable == null || !this.isCellularServiceAvailable.equals(
-                other.isCellularServiceAvailable)))))))))))) {
-            z = false;
-        }
-
-        return z;
+        return (this.isAccelerometerAvailable == other.isAccelerometerAvailable
+                || this.isAccelerometerAvailable.equals(other.isAccelerometerAvailable))
+                && (this.isGyroscopeAvailable == other.isGyroscopeAvailable
+                || this.isGyroscopeAvailable.equals(other.isGyroscopeAvailable))
+                && (this.isDevicePowerSavingModeEnabled == other.isDevicePowerSavingModeEnabled
+                || this.isDevicePowerSavingModeEnabled.equals(other.isDevicePowerSavingModeEnabled))
+                && (this.lowBatteryLevelState == other.lowBatteryLevelState
+                || this.lowBatteryLevelState.equals(other.lowBatteryLevelState))
+                && (this.lowDiskSpaceState == other.lowDiskSpaceState
+                || this.lowDiskSpaceState.equals(other.lowDiskSpaceState))
+                && Objects.equals(this.isDeviceOverheated, other.isDeviceOverheated)
+                && Objects.equals(this.enabledAndroidLocationProviders, other.enabledAndroidLocationProviders)
+                && Objects.equals(this.isAirplaneModeEnabled, other.isAirplaneModeEnabled)
+                && Objects.equals(this.isGooglePlayServicesAvailable, other.isGooglePlayServicesAvailable)
+                && Objects.equals(this.isCellularServiceAvailable, other.isCellularServiceAvailable);
     }
 
     @Override
@@ -211,42 +193,27 @@
          * field, so the error surfaces at the call rather than at build.
          */
         public DeviceStatusBuilder setIsAccelerometerAvailable(@NonNull ThriftBool value) {
-            if (value == null) {
-                throw new NullPointerException("Required field 'is_accelerometer_available' cannot be null");
-            }
-            this.isAccelerometerAvailable = value;
+            this.isAccelerometerAvailable = requireValue(value, "is_accelerometer_available");
             return this;
         }
 
         public DeviceStatusBuilder setIsGyroscopeAvailable(@NonNull ThriftBool value) {
-            if (value == null) {
-                throw new NullPointerException("Required field 'is_gyroscope_available' cannot be null");
-            }
-            this.isGyroscopeAvailable = value;
+            this.isGyroscopeAvailable = requireValue(value, "is_gyroscope_available");
             return this;
         }
 
         public DeviceStatusBuilder setIsDevicePowerSavingModeEnabled(@NonNull ThriftBool value) {
-            if (value == null) {
-                throw new NullPointerException("Required field 'is_device_power_saving_mode_enabled' cannot be null");
-            }
-            this.isDevicePowerSavingModeEnabled = value;
+            this.isDevicePowerSavingModeEnabled = requireValue(value, "is_device_power_saving_mode_enabled");
             return this;
         }
 
         public DeviceStatusBuilder setLowBatteryLevelState(@NonNull LowBatteryLevelState value) {
-            if (value == null) {
-                throw new NullPointerException("Required field 'low_battery_level_state' cannot be null");
-            }
-            this.lowBatteryLevelState = value;
+            this.lowBatteryLevelState = requireValue(value, "low_battery_level_state");
             return this;
         }
 
         public DeviceStatusBuilder setLowDiskSpaceState(@NonNull LowDiskSpaceState value) {
-            if (value == null) {
-                throw new NullPointerException("Required field 'low_disk_space_state' cannot be null");
-            }
-            this.lowDiskSpaceState = value;
+            this.lowDiskSpaceState = requireValue(value, "low_disk_space_state");
             return this;
         }
 
@@ -286,18 +253,32 @@
             // Checks required fields in a fixed order and reports only the first missing one. For
             // example, with both the gyroscope flag and the disk state unset, the exception names
             // 'is_gyroscope_available'. Optional fields are not checked.
-            if (this.isAccelerometerAvailable == null) {
-                throw new IllegalStateException("Required field 'is_accelerometer_available' is missing");
-            } else if (this.isGyroscopeAvailable == null) {
-                throw new IllegalStateException("Required field 'is_gyroscope_available' is missing");
-            } else if (this.isDevicePowerSavingModeEnabled == null) {
-                throw new IllegalStateException("Required field 'is_device_power_saving_mode_enabled' is missing");
-            } else if (this.lowBatteryLevelState == null) {
-                throw new IllegalStateException("Required field 'low_battery_level_state' is missing");
-            } else if (this.lowDiskSpaceState != null) {
-                return new DeviceStatus(this);
-            } else {
-                throw new IllegalStateException("Required field 'low_disk_space_state' is missing");
+            checkPresent(this.isAccelerometerAvailable, "is_accelerometer_available");
+            checkPresent(this.isGyroscopeAvailable, "is_gyroscope_available");
+            checkPresent(this.isDevicePowerSavingModeEnabled, "is_device_power_saving_mode_enabled");
+            checkPresent(this.lowBatteryLevelState, "low_battery_level_state");
+            checkPresent(this.lowDiskSpaceState, "low_disk_space_state");
+            return new DeviceStatus(this);
+        }
+
+        /**
+         * Returns the value handed to a required-field setter, or throws a NullPointerException
+         * naming the field when it is null.
+         */
+        private static <T> T requireValue(T value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
+            }
+            return value;
+        }
+
+        /**
+         * Used by build: throws an IllegalStateException naming the field when a required field was
+         * never set.
+         */
+        private static void checkPresent(Object value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("Required field '" + fieldName + "' is missing");
             }
         }
 
